The per-channel charts always keep a fixed margin of two channels beyond the outermost real channels. On 5 GHz every real channel also gets exactly two padding neighbours on each side. On narrow screens or dense 5 GHz scans this fixed padding takes width away from the bars, and a view that wants more breathing room cannot ask for it. I want each chart to be able to choose its channel margin at run time, with the chart re-laid out when it changes. The default must stay two, so existing charts look exactly as they do today.

Today the margin is spread as literals across two code paths. On 2.4 GHz without Zigbee, `resetXRange` hands the channel list to `adjustChannels`. That method computes `begin` as the first channel minus 2 and `end` as the last channel plus 2, turns both into MHz with `getChannelFrequencyMhz`, and sets the range. On 5 GHz, `resetXRange` builds an index list instead. It adds six leading fake channels, `channels[0] - 8` through `channels[0] - 3`, and then for each real channel adds `ch - 2` through `ch + 2` if they are not already present. Every 2 in there is the same idea, the margin, but nothing ties the copies together and nothing outside the class can change it.

I'll keep the margin in one field, `mChannelMargin`, defaulting to 2. A public setter clamps negative values to zero, returns early if the value has not changed, and otherwise calls `resetXRange` so the range, the 5 GHz index map and the subclass layout are rebuilt at once. The early return avoids a needless relayout. Going through `resetXRange` is deliberate: it already does the rebuild, `layoutViews` and `invalidate`, which is what a Zigbee toggle or a scan update triggers. I'm also adding a getter so a subclass can read the value back.

On 5 GHz the five hand-written `contains`/`add` pairs become one inner loop over `d` from `-mChannelMargin` to `mChannelMargin`. It adds in the same order as before: ch-2, ch-1, ch, ch+1, ch+2. The six leading adds become a loop from `mChannelMargin + 6` down to `mChannelMargin + 1`. With the default margin this gives `channels[0] - 8` through `channels[0] - 3`, exactly the old values in the old order.

I keep the six extra leading channels as a fixed count rather than making them part of the margin. They are what pushes the first bar away from the left plot edge, and the existing comment describes them as separate from the per-channel neighbours. Folding them into the margin would change the default layout.

To check the default, take 5 GHz channels 36 and 40. The leading loop adds 28 to 33. Channel 36 adds 34 to 38. Channel 40 adds 39 to 42, because 38 is already present. That makes 15 entries, with 36 at index 8 and 40 at index 12, the same as the current list, so the "Continuing the example" comment still holds. With a margin of 1 the same scan gives 29 to 34, then 35 to 37, then 39 to 41, for 12 entries. Channel 36 then sits at index 7 and channel 40 at index 10. Channel 38 is no longer in the map, so a touch at its index resolves only by the formula and is dropped because it is not a tick. With a margin of 0 the list is 30 to 35 followed by 36 and 40, which is 8 entries.

`adjustChannels` needs more care than a literal swap. Its current form works in channel numbers and only converts at the end. `getChannelFrequencyMhz` switches formula at channel 16: anything above 16 is treated as 5 GHz. With the current margin of 2, the worst 2.4 GHz case is channel 14 giving end channel 16, which is still on the 2.4 GHz formula. With a larger margin that breaks. Channel 11 plus a margin of 6 gives 17, which maps to 5085 MHz, and the range would collapse. So I convert the outer channels to MHz first and apply the margin as five MHz per channel. With the default margin and channels 1 to 11 this gives 2412 - 10 = 2402 and 2462 + 10 = 2472, the same as before. For a first channel of 36 it gives 5180 - 10 = 5170, then minus 35 to 5135, also unchanged. Both the log line and `setXRange` now use the computed end frequency.

The only inputs whose result moves under the default margin are channel lists whose first entry is 17 or 18 or whose last entry is 15 or 16, which are not real channels. Those used to cross the formula boundary after subtracting or adding 2. I accept that, since the new result is the more sensible one.

The Zigbee branch on 2.4 GHz is left alone. When Zigbee is shown the range comes from the interferer span plus 10 MHz, and the channel margin does not apply. The `length > 2` guard in `adjustChannels` also stays, so short 2.4 GHz lists still leave the range as it was, margin or not. The javadoc for `resetXRange`, the example comment in its 5 GHz branch and the javadoc and inline comment of `adjustChannels` all mention two channels as a fact. I'll reword them to name the margin and to say "with the default margin" where they give worked numbers.

Callers are unaffected. Subclasses like `BSSViewGroup` and `ChannelUtilizationViewGroup` call `getXOffset`, `getAllChannels`, `onPassiveScanUpdate` and the layout hooks. They keep working, and with nobody calling the setter they get the same ranges and indices as before. The field is initialised before `init` runs `resetXRange` in the constructor, so the first layout already sees 2.

A test should check a few things. With the default margin, 5 GHz channels 36 and 40 map to indices 8 and 12 with a range of 0 to 15. Setting the margin to 1 moves them to 7 and 10 with a range of 0 to 12. A negative value behaves like zero. On 2.4 GHz, channels 1 to 11 with a margin of 6 give 2382 to 2492 MHz instead of crossing into the 5 GHz formula.

@@ -43,6 +43,12 @@
      * toggle label, so the two stay aligned.
      */
     private int mInset = 55;
+    /**
+     * Number of channels of margin kept beyond the outermost real channels. On 2.4 GHz it widens
+     * the MHz range at both ends; on 5 GHz it is the number of padding neighbours each real
+     * channel gets on each side. Defaults to two.
+     */
+    private int mChannelMargin = 2;
 
     public ChannelViewGroup(Context context) {
         super(context);
@@ -115,9 +121,9 @@
 
     /**
      * Sets the x range for the current band. On 2.4 GHz it uses MHz, from the Zigbee range or from
-     * the channel list with two channels of margin. On 5 GHz it builds an index list in which
-     * every real channel gets two neighbours on each side. It then relays out the subclass bars
-     * and redraws.
+     * the channel list with mChannelMargin channels of margin. On 5 GHz it builds an index list in
+     * which every real channel gets mChannelMargin neighbours on each side, preceded by six more
+     * padding channels below the first. It then relays out the subclass bars and redraws.
      */
     protected void resetXRange() {
         if( is24gScan() ) {
@@ -131,38 +137,24 @@
         } else {
             float[] channels = get5GChannels();
             List<Integer> chans = new ArrayList<Integer>();
-            // For channels 36 and 40 the list is 28 to 33, then 34 to 38, then 39 to 42 with 38
-            // not repeated: 15 entries. With no 5 GHz channels the list stays empty and the range
-            // is 0 to 0.
+            // With the default margin of two, channels 36 and 40 give 28 to 33, then 34 to 38,
+            // then 39 to 42 with 38 not repeated: 15 entries. With no 5 GHz channels the list
+            // stays empty and the range is 0 to 0.
             if( channels.length > 0 ) {
                 // add fake channels, just to add a bit more
                 // distance between the plotbar edge(s) and
                 // the plot edge(s)
-                chans.add(  (int) channels[0] - 8 );
-                chans.add(  (int) channels[0] - 7 );
-                chans.add(  (int) channels[0] - 6 );
-                chans.add(  (int) channels[0] - 5 );
-                chans.add(  (int) channels[0] - 4 );
-                chans.add(  (int) channels[0] - 3 );
+                for( int d = mChannelMargin + 6; d > mChannelMargin; d--) {
+                    chans.add(  (int) channels[0] - d );
+                }
 
                 for( int i = 0; i < channels.length; i++) {
                     int ch = (int)channels[i];
-                    if( ! chans.contains(ch - 2)) {
-                        chans.add(ch - 2);
+                    for( int d = -mChannelMargin; d <= mChannelMargin; d++) {
+                        if( ! chans.contains(ch + d)) {
+                            chans.add(ch + d);
+                        }
                     }
-                    if( ! chans.contains(ch - 1)) {
-                        chans.add(ch - 1);
-                    }
-                    if( ! chans.contains(ch)) {
-                        chans.add(ch);
-                    }
-                    if( ! chans.contains(ch + 1)) {
-                        chans.add(ch + 1);
-                    }
-                    if( ! chans.contains(ch + 2)) {
-                        chans.add(ch + 2);
-                    }
-
                 }
             }
 
@@ -180,6 +172,24 @@
         // fields exist.
         this.layoutViews();
         this.invalidate();
+    }
+
+    /**
+     * Sets how many channels of margin the plot keeps beyond the outermost real channels, on
+     * either band. Negative values are treated as zero. A changed margin rebuilds the x range
+     * right away; the 2.4 GHz Zigbee range is not affected.
+     */
+    public void setChannelMargin(int margin) {
+        int m = Math.max(0, margin);
+        if( m == mChannelMargin ) {
+            return;
+        }
+        mChannelMargin = m;
+        resetXRange();
+    }
+
+    public int getChannelMargin() {
+        return mChannelMargin;
     }
 
     /**
@@ -294,25 +304,28 @@
     }
 
     /**
-     * Sets the x range in MHz from two channels below the first to two above the last. For
-     * channels 1 to 11, channel -1 gives 2402 and channel 13 gives 2472. With two or fewer
-     * channels the range is left as it was.
+     * Sets the x range in MHz from mChannelMargin channels below the first to as many above the
+     * last, at 5 MHz per channel. With the default margin of two and channels 1 to 11 this gives
+     * 2402 to 2472. With two or fewer channels the range is left as it was.
      */
     protected void adjustChannels(float[] channels) {
         if( channels.length > 2 ) {
-            int begin = (int) (channels[0] - 2);
-            int end = (int) (channels[channels.length - 1] + 2);
-
-            int startfreq = getChannelFrequencyMhz(begin);
-            // This applies when the first channel is above 16; for example, 36 gives begin 34 at
-            // 5170 MHz, lowered to 5135.
+            int first = (int) channels[0];
+            int last = (int) channels[channels.length - 1];
+
+            // The margin is applied in MHz so that a wide margin never crosses the channel 16
+            // boundary of getChannelFrequencyMhz and switches formulas.
+            int startfreq = getChannelFrequencyMhz(first) - 5 * mChannelMargin;
+            int endfreq = getChannelFrequencyMhz(last) + 5 * mChannelMargin;
+            // This applies when the first channel is above 16; for example, with the default
+            // margin 36 gives 5170 MHz, lowered to 5135.
             if( startfreq > 4500) {
                 // If startfreq is 5ghz, subtract an extra 35 Mhz to leave room
                 // between the Plotbar edge an the plot edge.
                 startfreq -= 35;
             }
-            Log.d(DBGCAT, "channel freq " + startfreq + " " + getChannelFrequencyMhz(end));
-            setXRange( startfreq, getChannelFrequencyMhz(end));
+            Log.d(DBGCAT, "channel freq " + startfreq + " " + endfreq);
+            setXRange( startfreq, endfreq);
         }
     }
 
